The scan history list always has banner-ad rows mixed in once it holds more than a few records. There is no way to show the history without them: not for users who should not see ads, and not for screens that want a plain list. The adapter should accept a choice of whether ad rows appear, both when it is created and later, for example after a purchase. Switching ads off should take the ad rows out of the current list at once, and switching them on should put them back. Existing callers should keep today's behaviour.

Today the adapter has one fixed path for ads. Every call to updateListData stores the caller's list and then calls pushAds. pushAds inserts up to two empty Scanned objects into that list at multiples of adsPosIncrement, and only at indices where a record already exists. getItemViewType then treats any non-null entry whose getText() is null as BANNER_AD_VIEW_TYPE, and onBindViewHolder builds a fresh AdView for such rows. Nothing in this chain can be turned off. The only way to avoid ad rows is to pass three records or fewer. That is an accident of the spacing rule, not a choice.

I want a single boolean held by the adapter, defaulting to true so the current behaviour stays. The three-argument constructor stays exactly as callers use it today: adapter = new ScannedHistoryAdapter(context, this, this) followed by adapter.updateListData(historyList). It delegates to a new four-argument constructor that takes the flag. A screen that already knows the user should see no ads can say so up front. A screen that finds out later can flip it with a setter, with a matching getter to read it back.

The simplest approach would be to skip pushAds in updateListData when the flag is off, and stop there. That covers construction, but not a change made after data is already installed. Take a list of 10 records with ads on. pushAds computes an adPlacementIndex of 10 / 3 + 1 = 4 and inserts placeholders at index 3 (size 11) and index 6 (size 12). If the flag then goes off and nothing else happens, those two placeholders stay in the list and keep rendering as ad rows until the next updateListData. So the setter has to act on the list it already holds. Turning ads off removes the placeholders, turning them on runs pushAds, and both end with notifyDataSetChanged so counts and view types are redrawn together.

I considered filtering placeholders out in getItemCount and getItemViewType instead of touching the list. That would mean translating every adapter position into a list index in onBindViewHolder and in the click paths. It would also change what position the listeners receive. The current design stores placeholders directly in historyList and reports raw adapter positions, so adding and removing real entries fits that design. The position arithmetic stays where it is.

For removal I add a private removeAds next to pushAds. It uses exactly the test getItemViewType already uses to draw an ad row: an entry that is not null and whose getText() is null. Keeping the two checks identical means "what is removed" and "what is drawn as an ad" cannot drift apart. I walk the list with an Iterator and call iterator.remove() rather than List.removeIf, so the code does not depend on a newer platform level than the file already needs. That needs an import of java.util.Iterator. Like pushAds, removeAds returns early on a null or empty list, because updateListData can install a null list and getItemCount already treats that as empty.

One consequence follows from the rule itself. A genuine record whose text is null is already indistinguishable from a placeholder today: it is drawn as an ad row. removeAds will remove such a record too. I keep this because it matches what the adapter already does with such entries. It is worth a comment in removeAds so nobody assumes a record with missing text is safe there. The adapter also keeps the caller's list by reference, as the comment in updateListData says. Removal therefore changes the fragment's own list object, just as pushAds already inserts into it. The fragment probably reads positions back from that same list when it handles clicks, so keeping the two in step is the right outcome.

The setter returns early when the new value equals the current one. That matters for enabling. If ads are already on and placeholders are already in place, running pushAds again would find the previous placeholders counted as records and could add more. When the flag goes from off to on, the list is free of placeholders: either updateListData skipped pushAds, or removeAds took them out when ads were switched off. So the placeholders pushAds inserts land where they would have landed on a fresh updateListData. With 10 records that again gives size 12 with ads at 3 and 6.

Calling the setter before any data is installed is safe. The constructor initialises historyList to an empty ArrayList, and both pushAds and removeAds return immediately on an empty list. Only the flag is stored, and the later updateListData honours it. The notifyDataSetChanged in the setter is then harmless on an empty adapter.

For updateListData the change is a condition around pushAds. The comment there says placeholders must be in place before the notify call. That stays true when ads are on. When they are off, the comment should say that the list is shown as given, so I rewrite it to cover both cases. The header comment at the top of the class describes updateListData as always letting pushAds insert placeholders. It also says click positions count ad rows. Both become conditional, so I add a sentence saying ad rows can be switched off at construction or later, and that positions then match the records one to one.

The ad binding branch in onBindViewHolder does not need to change. With ads off no entry satisfies the ad test, so getItemViewType never returns BANNER_AD_VIEW_TYPE and no AdView is created. An AdView that was already loading when ads were switched off may still call onAdLoaded on a holder that is no longer shown. That only changes the visibility of detached views and does no harm. A reused AdViewItemHolder already has its previous AdView destroyed on the next bind.

Compare the two settings for the same 10-record list. With ads on, getItemCount returns 12, and a tap on the fourth visible record sits at adapter position 4 because the ad row occupies position 3. With ads off, getItemCount returns 10 and the same record sits at position 3, equal to its index among the records. For a list of 35 records with ads on, adsPosIncrement is 8 and adPlacementIndex is 35 / 8 + 1 = 5, giving placeholders at 8 and then 16 once the list has grown to 36, so size 37. With ads off it stays 35. Switching off later brings it back from 37 to 35.

Tests should pin down several things. The three-argument constructor still inserts ads exactly as before: 10 records become 12 with getItemViewType returning the ad type at 3 and 6. Constructing with ads disabled leaves 10 records and no ad view types. Disabling after updateListData shrinks 12 back to 10 and leaves no entry with null text. Enabling again restores 12 with the same ad positions, and a second enable leaves it at 12. The setter also has to cope with an adapter that has never received data, and with a null list passed through updateListData.

Nothing about stored data or ads requests changes. Placeholders were never persisted by this class, the ad unit and size passed to AdView are unchanged, and the default stays as it is. The change stays confined to when placeholders exist in the list, which is the one decision that was missing.

@@ -4,7 +4,9 @@
  * the list and lets pushAds insert placeholder entries into it. getItemViewType then routes any
  * entry with null text to an ad row, which onCreateViewHolder and onBindViewHolder build and fill
  * separately. Clicks and long clicks pass the adapter position, which counts ad rows too, to the
- * listeners given to the constructor.
+ * listeners given to the constructor. Ad rows can be switched off, either when the adapter is
+ * created or later through setAdsEnabled; then no placeholders are kept in the list and adapter
+ * positions match the records one to one.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.scan.adapters;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,10 @@
 
     Context context;
     private List<Scanned> historyList;
+    /**
+     * Whether banner-ad placeholders are mixed into the list. On by default.
+     */
+    private boolean adsEnabled = true;
     IRecyclerViewClickListener mListener;
     IRecyclerViewLongClickListener mLongClickListener;
 
@@ -57,10 +64,40 @@
     public ScannedHistoryAdapter(Context context,
                                 IRecyclerViewClickListener mListener,
                                  IRecyclerViewLongClickListener mLongClickListener) {
+        this(context, mListener, mLongClickListener, true);
+    }
+
+    public ScannedHistoryAdapter(Context context,
+                                 IRecyclerViewClickListener mListener,
+                                 IRecyclerViewLongClickListener mLongClickListener,
+                                 boolean adsEnabled) {
         this.context = context;
         this.mListener = mListener;
         this.mLongClickListener = mLongClickListener;
+        this.adsEnabled = adsEnabled;
         this.historyList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the banner-ad rows on or off. When the value changes, placeholders are inserted into
+     * or taken out of the current list right away and the whole list is redrawn.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        // Nothing to do for an unchanged value; pushing again would add ads next to existing ones.
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled) {
+            pushAds();
+        } else {
+            removeAds();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @NonNull
@@ -183,9 +220,11 @@
         // The given list is kept by reference, so pushAds inserts the placeholders into the
         // caller's own list object.
         historyList = newHistoryList;
-        // Placeholders must be in place before the notify call so that counts and view types
-        // already include them.
-        pushAds();
+        // With ads on, placeholders must be in place before the notify call so that counts and
+        // view types already include them. With ads off the list is shown as given.
+        if (adsEnabled) {
+            pushAds();
+        }
         notifyDataSetChanged();
     }
 
@@ -271,4 +310,22 @@
             }
         }
     }
+
+    // Takes out every placeholder pushAds put in. It uses the same test getItemViewType uses to
+    // draw an ad row (a non-null entry with null text), so a record without text goes too.
+    private void removeAds() {
+
+        // An empty or null list has no ads to remove.
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+
+        Iterator<Scanned> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            Scanned item = iterator.next();
+            if (item != null && item.getText() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
